The clock app can show a different icon in the app list than elsewhere in the launcher. An app list entry for the launcher's built-in clock app always gets the built-in live clock. This happens even when the icon pack supplies its own clock for that app, or when a valid cached icon and title should rule out live clocks. Other items for the same app respect both. App list entries should follow the same precedence: icon pack clock first, then the built-in clock unless the cached entry rules it out, then the ordinary icon. Other items must keep their present icons.

The trouble is in how newIcon orders its choices for an AppInfo. That branch opens with the five-part test for the registry's clock: clock enabled in the icon handler, device support, itemType 0, the target equal to DrawableRegistry.clockComponent, and the current user's profile. If all five hold, it builds a ClockIconDrawable with the registry's icon shape straight away. Only the else arm ever calls createCustomClockDrawable, so for the clock app itself the icon pack is never asked.

Items that are not AppInfo go the other way round. They call createCustomClockDrawable first, return its result if there is one, and reach the registry's clock only if isCustomClockEnable is false and the same clock test passes. So there are two orders for one app, and the AppInfo one also leaves isCustomClockEnable out of its registry test altogether. Despite its name, that flag is the blocking one: it is true when the cache entry is valid and has both an icon and a title.

I take the non-AppInfo order as the intended one. It is the only one of the two that consults every input, and it runs from the most specific source to the least: the icon pack's clock for this component, then the registry's generic clock, then the base icon. Moving the other items to the AppInfo order would make the icon pack's clock unreachable for the clock app everywhere, and the blocking flag would stop meaning anything for it.

Take the clock app as an AppInfo in the current profile, with clocks enabled and supported, an icon pack that defines a clock for it, and no qualifying cache entry, so isCustomClockEnable is false. Today the five checks pass and the result is the registry's ClockIconDrawable. With the new order, createCustomClockDrawable runs first, dynamicIcon is non-null, and the icon pack's clock is returned. That is what a non-AppInfo item for the same app already gets.

Now take the same app with a valid cache entry carrying an icon and a title, so isCustomClockEnable is true. Today the registry's clock still appears, because nothing in that test looks at the flag. Under the new lines createCustomClockDrawable returns null at once, the !isCustomClockEnable condition fails, and super.newIcon supplies the base icon. If the flag is false and the icon pack has no clock for the app, dynamicIcon is null, the clock test passes, and the registry's clock appears just as it does now.

The orders could drift apart because the clock test is written out twice, once against itemInfo2 and once against itemInfo. I move it into a private isRegistryClock that takes an ItemInfoWithIcon, and both branches call it. The five conditions stay the same and in the same sequence. I keep !isCustomClockEnable outside the helper, since it describes the cache entry and not whether the item is the clock app, and having it at both call sites makes the matching precedence easy to see.

I considered dropping the AppInfo branch and letting every item fall through to the shared code below it. That is shorter, but the comment there says that path may go on to apply a mask, and the AppInfo branch applies none. An app list entry could then come back as something other than a live clock for a reason unrelated to precedence. Keeping the branch and fixing only its order limits the change to the two cases that are wrong.

The bitmap check needs some care. Both arms of the AppInfo branch currently run checkNotNullExpressionValue on iconBitmap with the text "info.iconBitmap". I do it once, before the icon pack lookup, so an app entry without a bitmap still fails on the same check with the same text whichever icon it would have ended up with. The variable then serves both the icon pack call and the ClockIconDrawable constructor.

There is a small side effect: in the two corrected cases no drawable is added to the registry's set, because none is created from it. An icon pack clock is probably kept up to date through clockProvider instead, as it already is for other items, so it should keep ticking in the app list. That is worth a look on a device. The file's header comment and the note above isCustomClockEnable both describe the old order or only half of the flag's effect, so they need rewording too.

A test should build an AppInfo and a non-AppInfo item for the clock component and check that they agree in three situations: icon pack clock present, icon pack clock absent, and a qualifying cache entry. It should also check that an AppInfo clock from another profile still gets the base icon, and that an app other than the clock still gets its icon pack clock when one is defined.

@@ -1,11 +1,11 @@
 /*
  * Builds launcher icon drawables, substituting live clock icons where the clock feature applies.
  * newIcon resolves the item's activity through LauncherAppsCompat and reads the icon cache; a
- * valid cache entry with both icon and title blocks the icon-pack clock path. For AppInfo items
- * matching the registry's clock component, a ClockIconDrawable with the registry's icon shape is
- * registered in DrawableRegistry; otherwise createCustomClockDrawable tries to build one from the
- * icon pack's clock layer indexes and registers it with the TimeZoneObserver. Items that fit
- * neither path fall back to the base DrawableFactory icon.
+ * valid cache entry with both icon and title blocks both clock paths. For AppInfo and all other
+ * items alike, createCustomClockDrawable first tries to build a clock from the icon pack's clock
+ * layer indexes and registers it with the TimeZoneObserver. Failing that, an item matching the
+ * registry's clock component gets a ClockIconDrawable with the registry's icon shape, registered
+ * in DrawableRegistry. Items that fit neither path fall back to the base DrawableFactory icon.
  */
 package projekt.launcher.utils.clock;
 
@@ -93,7 +93,8 @@
     Intrinsics.checkNotNullExpressionValue(actionHolder, "launcherAppState.iconCache");
     ActionHolder.CacheEntry cacheEntry = actionHolder.getCacheEntry(resolveActivity);
     // isCustomClockEnable is true only for a valid cache entry that has both icon and title; when
-    // true, createCustomClockDrawable returns null at once, so no icon-pack clock is built.
+    // true, createCustomClockDrawable returns null at once and the registry's clock is skipped as
+    // well, so the item gets its base icon.
     boolean isCacheEntryValid = (cacheEntry != null && cacheEntry.valid) ? true : false;
 
     boolean isCustomClockEnable = isCacheEntryValid && cacheEntry.icon != null && cacheEntry.title != null;
@@ -101,35 +102,22 @@
     FastBitmapDrawable createCustomClockDrawable;
     if (itemInfo instanceof AppInfo) {
       AppInfo itemInfo2 = (AppInfo) itemInfo;
-      // All five checks must pass: clock enabled in the icon handler, device support, itemType 0,
-      // target equal to the registry's clock component, and the current user's profile, so copies
-      // in other profiles fail the last test.
-      if (getIconsHandler().isCustomClockEnabled() &&
-          DeviceUtils.supportsCustomClocks &&
-          itemInfo2.itemType == 0 &&
-          Intrinsics.areEqual(DrawableRegistry.clockComponent, itemInfo2.getTargetComponent()) &&
-          Intrinsics.areEqual(itemInfo2.user, Process.myUserHandle())) {
+      Bitmap bitmap = itemInfo2.iconBitmap;
+      Intrinsics.checkNotNullExpressionValue(bitmap, "info.iconBitmap");
+      // Same precedence as for other items below: the icon pack's own clock wins over the
+      // registry's clock, and a qualifying cache entry rules out both.
+      FastBitmapDrawable dynamicIcon = createCustomClockDrawable(itemInfo, isCustomClockEnable, getIconsHandler(), bitmap);
+      if (dynamicIcon != null) {
+        createCustomClockDrawable = dynamicIcon;
+      } else if (!isCustomClockEnable && isRegistryClock(itemInfo)) {
         DrawableRegistry drawableRegistry = this.drawableRegistry;
-        Bitmap bitmap = itemInfo2.iconBitmap;
-        Intrinsics.checkNotNullExpressionValue(bitmap, "info.iconBitmap");
         Objects.requireNonNull(drawableRegistry);
         // The raw Set cast lets the new drawable be added to the registry's drawables, so the
         // registry keeps a reference to it.
         createCustomClockDrawable = new ClockIconDrawable(bitmap, drawableRegistry.prefs.getIconShape());
         ((Set) drawableRegistry.drawables).add(createCustomClockDrawable);
       } else {
-        IconPackCallback iconsHandler = getIconsHandler();
-        Bitmap bitmap2 = itemInfo2.iconBitmap;
-        Intrinsics.checkNotNullExpressionValue(bitmap2, "info.iconBitmap");
-        // This path still honours isCustomClockEnable; a null result means no icon-pack clock
-        // applies and the base icon is used.
-        FastBitmapDrawable dynamicIcon = createCustomClockDrawable(itemInfo, isCustomClockEnable, iconsHandler, bitmap2);
-
-        if (dynamicIcon != null) {
-          createCustomClockDrawable = dynamicIcon;
-        } else {
-          createCustomClockDrawable = super.newIcon(itemInfo);
-        }
+        createCustomClockDrawable = super.newIcon(itemInfo);
       }
       return createCustomClockDrawable;
     }
@@ -137,10 +125,7 @@
     ClockIconDrawable customClockDrawable = createCustomClockDrawable(itemInfo, isCustomClockEnable, getIconsHandler(), itemInfo.iconBitmap);
     if (customClockDrawable != null) {
       return customClockDrawable;
-    } else if (!isCustomClockEnable && getIconsHandler().isCustomClockEnabled() && DeviceUtils.supportsCustomClocks &&
-        itemInfo.itemType == 0 &&
-        Intrinsics.areEqual(DrawableRegistry.clockComponent, itemInfo.getTargetComponent()) &&
-        Intrinsics.areEqual(itemInfo.user, Process.myUserHandle())) {
+    } else if (!isCustomClockEnable && isRegistryClock(itemInfo)) {
       // Reached only when the icon-pack path returned null and the cache entry did not qualify;
       // uses the same clock-component test as the AppInfo branch, but may then apply a mask.
       DrawableRegistry drawableRegistry = this.drawableRegistry;
@@ -168,6 +153,19 @@
     return super.newIcon(itemInfo);
   }
 
+  /**
+   * All five checks must pass: clock enabled in the icon handler, device support, itemType 0,
+   * target equal to the registry's clock component, and the current user's profile, so copies in
+   * other profiles fail the last test.
+   */
+  private boolean isRegistryClock(ItemInfoWithIcon itemInfo) {
+    return getIconsHandler().isCustomClockEnabled() &&
+        DeviceUtils.supportsCustomClocks &&
+        itemInfo.itemType == 0 &&
+        Intrinsics.areEqual(DrawableRegistry.clockComponent, itemInfo.getTargetComponent()) &&
+        Intrinsics.areEqual(itemInfo.user, Process.myUserHandle());
+  }
+
   public final ClockIconDrawable createCustomClockDrawable(ItemInfo itemInfo, boolean showClock,
       IconPackCallback iconsHandler, Bitmap iconBitmap) {
     // Null comes back unless the device supports custom clocks, the item has itemType 0 and it
